Encoding text to UTF-8 is all or nothing when the text holds a surrogate without its partner. A lone surrogate at the end, or a low one with no high one before it, throws IllegalStateException, and a high one followed by an ordinary character swallows that character. Callers handling truncated or cut-up strings need a way to get usable bytes anyway. Let them ask, for both the stream and the string conversion, that each unpaired surrogate come out as U+FFFD with all other characters kept. Calls that do not ask must behave as today.

The encoder treats any surrogate as the start of a pair. Its own description says that a high surrogate is combined with the char after it into four bytes, and that a surrogate in the last position, or a low surrogate where a high one belongs, throws IllegalStateException. The string conversion runs the same encoder into a memory buffer and catches only IOException, so the exception reaches whoever asked for the bytes.

That is a reasonable default for text that is supposed to be well formed, but Java strings carry no such promise. A substring taken at a fixed char count can end on the first half of an emoji, and then the whole conversion fails over one char. A caller who would accept a visible mark in that spot has no way to say so, short of scanning and repairing the string first.

The less obvious case is a high surrogate followed by something that is not a low surrogate. Take D83D followed by 'A'. The present code keeps the low ten bits of each, gets code point 0x1F441 and writes F0 9F 91 81. Nothing is thrown, the 'A' is gone, and an unrelated character appears in its place. With the option on, the same input gives EF BF BD 41: the mark for the broken half, then the letter intact.

I want this as an explicit choice, not a new default. Some callers probably rely on the exception to notice bad input, and changing bytes that are produced today could upset anything that compares or stores them. So the existing two-argument encodeUtf8 and one-argument toUtf8Bytes keep their signatures and pass false to the new forms. With false, the added condition in the surrogate branch short-circuits and control goes on to the same index check as before, including the silent combining described above.

The alternative would be to clean the char array before encoding, in a separate pass. That leaves the encoder alone, but it needs a second array or changes the caller's array, and it repeats the surrogate range logic in another place. The encoder already stops at every surrogate, so the decision belongs there: ask whether a real pair starts at the current index, and if not, write the replacement and go on.

The position of that question matters. It has to come before the index is advanced with ++i, because the replacement must consume exactly one char. If I advanced first and then found a mismatch, I would have to step back, or the following char would be lost again. Using continue at that point lets the loop's own increment move to the next char, which is then judged on its own merits, whether it is ASCII, another surrogate or anything else.

The pair test goes into a small private helper, isPairAt. It checks that there is a following char before reading it, then hands both to Character.isSurrogatePair, which requires a high surrogate followed by a low one. That covers all three broken shapes at once: a surrogate at the end of the array, a low surrogate with no high one before it, and a high surrogate with the wrong neighbour. When the test succeeds, the existing code still does the combining, so valid pairs need no second implementation.

A run of surrogates shows why one char at a time is right. For D83D D83D DE00 the present code joins the first two into F0 9F 90 BD and then throws on the DE00 left at the end. With replacement on, the first D83D has no low partner and becomes EF BF BD, and the remaining two form a valid pair written as F0 9F 98 80. I write the three replacement bytes directly, since U+FFFD is fixed and its encoding never varies. A question mark would be shorter, but it cannot be told apart from a question mark that was really in the text.

On the string side, toUtf8Bytes gets the same boolean and forwards it. The catch for IOException stays as it is, and the remark that a bad surrogate's exception passes straight out still holds for calls that pass false. The descriptions have to state clearly what false means, because it does not mean that every malformed input is rejected: a high surrogate is still combined with whatever follows it.

A test should pin both modes next to each other. With the option on: D83D 'A' gives EF BF BD 41, a lone DE00 gives EF BF BD, 'a' followed by a trailing D83D gives 61 EF BF BD, and the intact pair D83D DE00 still gives F0 9F 98 80. With it off, the lone DE00 and the trailing D83D must still throw IllegalStateException, and D83D 'A' must still give F0 9F 91 81, so that nobody changes the default by accident. The stream form deserves at least one of these cases directly as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java chars and UTF-8 bytes by hand, with helpers for ASCII case mapping and
  * one-byte-per-char Latin-1 conversion. encodeUtf8 writes one to four bytes per code point, and
- * toUtf8Bytes runs it into an in-memory buffer. decodeUtf8 first sizes its output from the lead
- * bytes, then decodes in a second pass and rebuilds surrogate pairs for four-byte sequences.
+ * toUtf8Bytes runs it into an in-memory buffer; both can write U+FFFD for an unpaired surrogate
+ * on request. decodeUtf8 first sizes its output from the lead bytes, then decodes in a second
+ * pass and rebuilds surrogate pairs for four-byte sequences.
  */
 package obfuscated;
 
@@ -41,6 +42,22 @@
     public static void encodeUtf8(final char[] src, final OutputStream dst)
         throws IOException
     {
+        encodeUtf8(src, dst, false);
+    }
+
+    /**
+     * Encode chars as UTF-8, optionally replacing unpaired surrogates.
+     *
+     * @param src chars to be encoded
+     * @param dst stream that receives the bytes
+     * @param replaceUnpaired true to write U+FFFD for each surrogate that is not part of a valid
+     *        pair; false to combine a high surrogate with whatever char follows it, and to throw
+     *        IllegalStateException where the two-argument form does
+     */
+    public static void encodeUtf8(final char[] src, final OutputStream dst,
+        final boolean replaceUnpaired)
+        throws IOException
+    {
         final int len = src.length;
         for (int i = 0; i < len; i++)
         {
@@ -57,6 +74,16 @@
             }
             else if ((ch >= 0xd800) && (ch <= 0xdfff))
             {
+                if (replaceUnpaired && !isPairAt(src, i))
+                {
+                    // U+FFFD is EF BF BD. Only this char is consumed, so the one after it is
+                    // still encoded by itself.
+                    dst.write(0xef);
+                    dst.write(0xbf);
+                    dst.write(0xbd);
+                    continue;
+                }
+
                 if (++i >= len)
                 {
                     throw new IllegalStateException(
@@ -92,6 +119,13 @@
                 dst.write((ch & 0x3f) | 0x80);
             }
         }
+    }
+
+    // True when a high surrogate at index has a low surrogate right after it.
+    private static boolean isPairAt(final char[] src, final int index)
+    {
+        return (index + 1 < src.length) &&
+            Character.isSurrogatePair(src[index], src[index + 1]);
     }
 
     /**
@@ -189,13 +223,26 @@
      */
     public static byte[] toUtf8Bytes(String s)
     {
+        return toUtf8Bytes(s, false);
+    }
+
+    /**
+     * Convert a String into an array of UTF-8 bytes, optionally replacing unpaired surrogates.
+     *
+     * @param s String to be converted
+     * @param replaceUnpaired true to write U+FFFD for each surrogate that is not part of a valid
+     *        pair, false to treat it as the one-argument form does
+     * @return Array of UTF-8 bytes as encoded from "s".
+     */
+    public static byte[] toUtf8Bytes(String s, boolean replaceUnpaired)
+    {
         // A bad surrogate's IllegalStateException passes straight out; the catch only covers the
         // IOException that encodeUtf8 declares.
         char[] src = s.toCharArray();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
         {
-            encodeUtf8(src, baos);
+            encodeUtf8(src, baos, replaceUnpaired);
         }
         catch (IOException e)
         {
